In the favorites list, only progress can block a single row; otherwise enabling and disabling applies to the whole list. A screen that wants one favorite to stay visible but refuse taps has no way to say so. MenuFavoritesAdapter should offer enableItem(id, enable), which switches one row by id, works for rows already on screen, and holds across list updates until it is reversed.

The states must also combine properly. Today enableItems(true) makes every shown row tappable, even one still showing progress. It should leave rows that are in progress or individually disabled untappable.

The adapter has two inputs that decide whether a row accepts taps: the progress state of its id and the list-wide enableItems flag. Both bind paths combine them. The full bind sets itemView.isEnabled to !isShowingProgress && enableItems, and the payload bind does the same with newProgress. Neither expression has room for a reason that belongs to one row and is not progress. A caller that wants to block a single favorite can therefore only show progress on it, which tells the user something untrue, or disable the whole list.

The enableItems function does not follow the rule that the bind paths use. After it stores the flag, it walks boundViewHolderCache and assigns enable to each itemView without looking at the row. For enable = false that is correct, because the list-wide flag blocks everything. For enable = true it is wrong for any row that is still in progress. If I added a per-row switch and left this loop alone, the loop would also undo that switch, so the two matters belong together.

Take three bound rows with ids "a", "b" and "c", where "a" is in progress. After the bind, "a" is disabled and the other two are enabled. The caller then runs enableItems(false) followed by enableItems(true). Under the present loop all three itemViews end with isEnabled = true, so "a" accepts taps while it still shows progress. Under the new code the second call evaluates each row by its id, so "a" gets false, while "b" and "c" get true.

For the new state I keep a set of disabled ids, disabledItems, next to progressItems. An id is the right key because the adapter already identifies rows that way, and positions shift when the list changes. A set of blocked ids also makes enabled the default, so nothing changes for a screen that never calls enableItem. Like progress, the set is not cleared by updateItems. An id can be blocked before its row arrives, and it stays blocked if the row leaves and comes back. The price is that the caller has to reverse the call itself, so the comments on the set and on the function say so.

The rule itself moves into one private function, isItemEnabled, which requires the list-wide flag to be on and the id to be in neither set. Both bind paths and the refresh of shown rows call it. I could extend each of the existing expressions with a third condition instead, but enableItems already shows what happens when one of several copies falls out of step. With the function in place, the comment that states the rule in the full bind can move to the function as well.

The payload bind needs a little care, because it works from newProgress and does not look up the item today. I still pass newProgress to holder.bindProgress, so the progress display is driven as before. For the enabled state I look up the id at holder.adapterPosition, the same lookup the full bind uses, and ask isItemEnabled. The comment there says the last payload holds the current state, so reading progressItems should give the same progress answer. The case that matters is progress ending on a blocked row: with "b" disabled by id and newProgress = false, the present expression would give true while the list is enabled, and the new one gives false.

The other option the code suggests is to send the per-row state through DiffCallback as a second payload kind, the way progress travels. I decide against it. That route is useful when the holder has content to redraw, and here only itemView.isEnabled changes. enableItems already reaches shown rows through boundViewHolderCache, so enableItem can use the same path, and rows that are not bound pick up the state at their next full bind. It also leaves the payload type and the diff alone.

The refresh has to map each holder back to an item. I use items.getOrNull(holder.adapterPosition), as the click listener does, and skip a holder that no longer maps to one. Skipping is harmless, because the listener already drops a tap from such a holder. enableItem refreshes only when the set really changes, which matches the early return in enableItems for a repeated value. If the list-wide flag is off, enableItem("b", true) removes the block but the row stays disabled until enableItems(true) arrives.

For existing callers the signatures stay as they are. MenuFavoritesFragment calls updateItems, showProgress and enableItems, and all three calls still compile. The one difference it can observe is that enableItems(true) no longer unlocks a row in progress. That row should become tappable when its progress ends, through the payload bind, provided that no other block applies.

Tests should pin down the combinations on bound rows. One disables "b", toggles enableItems off and on, and expects "b" to stay disabled while "c" is enabled. Another does the same with "a" in progress. A third starts and ends progress on a disabled row and expects it to remain disabled. The last blocks an id before its row is in the list, and then checks the row after updateItems and again after enableItem(id, true).

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FavoriteItem rows, can mark single rows as in progress by id, and can disable
- * every row at once. updateItems and showProgress both run a DiffCallback that matches rows by id,
- * then compares item equality and progress state. A change in progress alone becomes a
- * ProgressChange payload, so the partial bind only updates progress and enabled state instead of
- * rebinding the row. Taps go to the Delegate, and holders are tracked from bind to recycle so
- * enableItems can reach rows already on screen.
+ * single rows by id or every row at once. A row takes taps only when none of the three blocks it.
+ * updateItems and showProgress both run a DiffCallback that matches rows by id, then compares item
+ * equality and progress state. A change in progress alone becomes a ProgressChange payload, so the
+ * partial bind only updates progress and enabled state instead of rebinding the row. Taps go to the
+ * Delegate, and holders are tracked from bind to recycle so enableItem and enableItems can reach
+ * rows already on screen.
  */
 package com.landavik.menu.favorites
 
@@ -31,8 +32,13 @@
      */
     private val progressItems = mutableSetOf<String>()
     /**
-     * Holders between onBindViewHolder and onViewRecycled, so enableItems can update rows that are
-     * already shown.
+     * Ids of rows disabled one by one through enableItem; updateItems never clears it, so an id
+     * stays disabled until enableItem enables it again.
+     */
+    private val disabledItems = mutableSetOf<String>()
+    /**
+     * Holders between onBindViewHolder and onViewRecycled, so enableItem and enableItems can update
+     * rows that are already shown.
      */
     private val boundViewHolderCache = mutableListOf<MenuFavoritesViewHolder>()
 
@@ -55,8 +61,7 @@
         val item = items[holder.adapterPosition]
         val isShowingProgress = progressItems.contains(item.id)
         holder.bind(item, isShowingProgress)
-        // A row is clickable only while it shows no progress and items are enabled.
-        holder.itemView.isEnabled = !isShowingProgress && enableItems
+        holder.itemView.isEnabled = isItemEnabled(item.id)
         holder.itemView.setThrottledOnClickListener {
             // The position is read again at click time, and getOrNull drops a tap whose holder no
             // longer maps to an item.
@@ -74,7 +79,9 @@
             // one holds the current state.
             val newProgress = ((payloads.last() as ProgressChange).newProgress)
             holder.bindProgress(newProgress)
-            holder.itemView.isEnabled = !newProgress && enableItems
+            // The end of progress must not enable a row that is disabled for another reason.
+            val item = items[holder.adapterPosition]
+            holder.itemView.isEnabled = isItemEnabled(item.id)
         }
     }
 
@@ -105,8 +112,34 @@
         if (enableItems == enable)
             return
         enableItems = enable
-        boundViewHolderCache.forEach {
-            it.itemView.isEnabled = enable
+        updateBoundItemsEnabled()
+    }
+
+    /**
+     * Enables or disables the single row with this id. The state is kept by id, so it can be set
+     * before the row is in the list, and it holds across updateItems and enableItems until it is
+     * reversed here.
+     */
+    fun enableItem(id: String, enable: Boolean) {
+        val changed = if (enable) disabledItems.remove(id) else disabledItems.add(id)
+        if (changed)
+            updateBoundItemsEnabled()
+    }
+
+    /**
+     * A row is clickable only while items are enabled as a whole, the row is not disabled by its
+     * id, and it shows no progress.
+     */
+    private fun isItemEnabled(id: String): Boolean {
+        return enableItems && !disabledItems.contains(id) && !progressItems.contains(id)
+    }
+
+    private fun updateBoundItemsEnabled() {
+        boundViewHolderCache.forEach { holder ->
+            // A holder that no longer maps to an item is skipped; its taps are dropped anyway.
+            items.getOrNull(holder.adapterPosition)?.let {
+                holder.itemView.isEnabled = isItemEnabled(it.id)
+            }
         }
     }
 
